The game services wrapper only passes part of the interface through to the real service. Several calls do nothing at all: unlocking or incrementing an achievement, opening the achievements screen, opening the leaderboard overview, and loading or updating saved games. The saved-game completion check always reports false. The game can call all of these through the common interface, yet none of them ever reaches the platform, and nothing signals that they were dropped. Every call should reach the wrapped service. Score submission and single-leaderboard display should keep using the platform's stored leaderboard.

The adapter implements GameServices by holding another GameServices in the public `gameServices` field. Some methods forward to it: login, logout, isSignedIn and setListener go through unchanged. submitScore and showLeaderBoard forward too, but they swap in the leaderboard ID that the constructor chose from `Gdx.app.getType()`. The other seven methods are stubs. showLeaderBoards, unlockAchievement, incrementAchievement, showAchievements, savedGamesLoad and savedGamesUpdate have empty bodies, and isSavedGamesLoadDone returns the constant false.

That is a real bug, not a design choice. The header comment describes the class as a wrapper and lists what it forwards, and the achievements and saved-games methods are simply absent from that list. A caller that holds the adapter as a GameServices has no way to tell that unlockAchievement("first_kill") is thrown away. The call returns normally and nothing reaches the platform. isSavedGamesLoadDone is worse. It always answers false, so any code that polls it after savedGamesLoad waits forever. Because savedGamesLoad itself is also a no-op, no load ever starts anyway.

The cause is only that these bodies were never filled in. The fix that follows from the rest of the class is to forward each one the same way login and logout already are: call the method of the same name on `this.gameServices` with the same arguments, and return its result where there is one.

I considered mirroring the leaderboard handling for achievements, with a per-platform table of achievement IDs chosen in the constructor. The leaderboard case works because there is exactly one leaderboard, so ignoring the caller's ID loses nothing. Achievements are naturally many, and the adapter has no fixed set of them. Replacing the caller's achievementID with a single stored value would send every unlock to the same achievement, which is plainly wrong. So achievement IDs and snapshot IDs pass through exactly as given. Mapping them per platform remains the caller's job, as it is for anything else passed into a plain wrapper.

showLeaderBoards takes no ID, so it has nothing to rewrite. It forwards to the wrapped showLeaderBoards(). It could instead redirect to showLeaderBoard with the stored ID, since there is only one leaderboard. I prefer not to: the overview screen is a distinct platform feature, and the wrapped service should decide how to present it. That also keeps the header's promise narrow. Only score submission and single-leaderboard display use the stored ID.

Take some example calls. Today, on Android, unlockAchievement("a1") reaches no service. Afterwards, the wrapped service receives unlockAchievement("a1"). Today, incrementAchievement("a2", 3) is dropped. Afterwards, it arrives as incrementAchievement("a2", 3) with the count untouched. Today, isSavedGamesLoadDone() returns false whatever the wrapped service knows. Afterwards, if the wrapped service reports true once a load has finished, the adapter returns true as well. showLeaderBoard("anything") is unaffected: on iOS it still sends IOS_LEADERBOARD_ID. savedGamesUpdate forwards the same byte array reference without copying. That matches how every other argument here is passed, and the adapter never held the data before, so there is nothing to protect.

Edge cases mostly belong to the wrapped service. On platforms other than Android and iOS, the stored leaderboardID is null and is still forwarded as-is by submitScore and showLeaderBoard. None of the methods I am changing use that field, so the desktop behaviour of the stored ID stays the same. Whatever the wrapped service does with achievement or saved-game calls on such platforms is now its decision rather than being silently pre-empted.

One visible behaviour change is that calls which used to be harmless no-ops now reach real platform code. showAchievements and showLeaderBoards can open native screens, and savedGamesLoad can trigger listener callbacks. Since setListener already registers the caller's listener on the wrapped service, those callbacks arrive where the caller expects them. The existing comment about callbacks coming from the wrapped service stays accurate and needs no change.

The header comment must change. It currently lists only login, logout, the sign-in check and listener registration as forwarded, and after the fix that list would be false. I will reword it to say that every call is forwarded, and keep the sentences about the stored platform leaderboard ID unchanged. No public names change and no signatures change, so any existing callers keep compiling.

A test should construct the adapter around a mock GameServices. Gdx.app has to be set up first, probably with a stub whose getType returns Android, because the constructor reads it. The test should then check that each previously empty method calls the mock exactly once with identical arguments: the achievement ID, the increment count, the snapshot ID, the same byte array and the background flag. It should check that isSavedGamesLoadDone returns true when the mock returns true and false when it returns false, so the constant is really gone. It should also confirm that submitScore and showLeaderBoard still ignore the caller's ID and send the Android leaderboard ID. That guards against the fix accidentally touching the leaderboard mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps another GameServices and forwards login, logout, the sign-in check and listener
- * registration to it. It picks one leaderboard ID for the platform when it is constructed. Score
+ * Wraps another GameServices and forwards every call to it: login, logout, the sign-in check,
+ * listener registration, achievements, the leaderboard overview and saved games. It picks one
+ * leaderboard ID for the platform when it is constructed. Score
  * submission and leaderboard display always use that stored ID rather than the one the caller
  * passes.
  */
@@ -56,7 +57,8 @@
 
     @Override
     public void showLeaderBoards() {
-
+        // No ID is involved here, so the overview is left entirely to the wrapped service.
+        this.gameServices.showLeaderBoards();
     }
 
     @Override
@@ -66,17 +68,19 @@
 
     @Override
     public void unlockAchievement(String achievementID) {
-
+        // Achievement IDs are passed through unchanged; only the leaderboard ID is fixed per
+        // platform.
+        this.gameServices.unlockAchievement(achievementID);
     }
 
     @Override
     public void incrementAchievement(String achievementID, int incrementCount) {
-
+        this.gameServices.incrementAchievement(achievementID, incrementCount);
     }
 
     @Override
     public void showAchievements() {
-
+        this.gameServices.showAchievements();
     }
 
     @Override
@@ -86,17 +90,18 @@
 
     @Override
     public void savedGamesLoad(String snapshotId, boolean saveInBackground) {
-
+        this.gameServices.savedGamesLoad(snapshotId, saveInBackground);
     }
 
     @Override
     public void savedGamesUpdate(String snapshotId, byte[] data, boolean saveInBackground) {
-
+        this.gameServices.savedGamesUpdate(snapshotId, data, saveInBackground);
     }
 
     @Override
     public boolean isSavedGamesLoadDone() {
-        return false;
+        // Report the wrapped service's own state so callers polling after a load can finish.
+        return this.gameServices.isSavedGamesLoadDone();
     }
 
     @Override
